The agenda screen loses track of which tab is open. If the user is on the summary tab and the screen is rebuilt, for example after a rotation, it always goes back to the calendar. Switches between tabs are also recorded on a back stack, but undoing one leaves the tab selector and the today button tied to the page that has just gone away.

The screen should come back on the tab that was showing, reuse the pages it already had, and keep the selector and today button matched to the visible page after an undone switch. A first launch must still open on the calendar.

The selection on this screen lives in two places: `currentFragment`, which the today button and `AgendaCalendarDateListener` act on, and the `currentTab` of the tab selector. At present both are written only as part of an explicit tab selection. Nothing reads back which page the child fragment manager is really showing, so whenever that manager changes or restores its pages by itself, the two values go stale.

The first case is a rebuild. `initView` sets the selector to `TabType.CALENDAR` and then calls `selectTab(TabType.CALENDAR, false)`, whatever was open before. If the user is on the summary and the device rotates, the screen comes back on the calendar. The same happens when only the view is recreated and the fragment instance survives, because `initView` ignores a `currentFragment` that still points at the summary.

A full recreation has a second effect. The fragment fields start as null in the new instance, while the child fragment manager restores the pages that were added to it, because AndroidX saves child fragments with their parent. With nothing linking the restored pages to the fields, `selectTab` probably creates a fresh calendar and adds it alongside the restored ones. That wastes a page and discards the state that the platform has just brought back.

The second case is the back stack. Each switch goes through `addToBackStack(null)`, and `currentFragment = fragment` follows the commit. If that entry is popped, the fragment manager reverses the transaction, but `currentFragment` and the selector keep their values. The today button then talks to a page that is no longer on screen, and the selector highlights the wrong tab. I still have to check which back gestures reach this child manager in the running app, but an entry that can be popped should not leave the screen inconsistent.

Both cases have the same cause, so I want one answer to the question of which page is showing, and I want it to come from the fragment manager. A small helper, `findShownPage`, returns the page that is added and not hidden. The fragment manager saves the hidden flag with each fragment, so the helper gives the right answer after a restore as well as after a pop.

The obvious alternative is to write the selected tab into the saved state under a new key. I decide against it because that would be a second record of something the pages already know, and the two could disagree after a pop. It would also leave the restored page instances unclaimed, so the lookup by tag would still be needed. Deriving the tab from the page also avoids assuming anything about how `TabType` could be stored in a `Bundle`.

For the restore I override `onCreate` and call `restorePages` after `super.onCreate`, since the child pages exist again by that point. The pages are added with `fragment.javaClass.simpleName` as their tag, so looking up the simple names of `AgendaCalendarFragment` and `AgendaSummaryFragment` finds them. I do not make this conditional on `savedInstanceState` being non-null, because some versions of the fragment library can restore children while passing null there. On a first launch both lookups find nothing, the page fields keep what they hold, and `findShownPage` gives null.

`initView` can then ask for the tab of `currentFragment` instead of naming the calendar. `tabOf` returns `TabType.SUMMARY` for an `AgendaSummaryFragment` and `TabType.CALENDAR` for everything else, including null. That last case keeps the first launch as it is today: `currentFragment` is null, so the selector is set to the calendar and `selectTab` runs with `TabType.CALENDAR` and no animation.

For undone switches, `onCreate` also registers a back stack listener that calls `syncCurrentPage`. The listener fires for ordinary switches too, so the method returns early when the shown page already equals `currentFragment`. This is the normal situation, because `commit()` only schedules the transaction and `currentFragment` is assigned straight after it, before the listener can run. The child manager belongs to this fragment and goes away with it, so I see no need to unregister the listener.

When the page has changed, the selector needs the same treatment that `selectTab` gives it at its end: set `currentTab`, call `updateTabColors()` and post a `VisibilityRunnable`. I move those steps into `refreshTabSelector` and call it from both places, so a page reached by undoing a switch is refreshed exactly like one reached by a tap. `selectTab` still runs them even when no switch happens. Posting the runnable matters because it can set the selected date in the view model, which feeds the title.

Take a user who opens the calendar, switches to the summary and rotates the device. Under the present lines `initView` selects `TabType.CALENDAR`, and the summary is lost from view. Under the new lines `restorePages` finds both pages, the calendar is hidden and the summary is not, so `currentFragment` is the restored summary and `initView` passes `TabType.SUMMARY`. If the same user instead has the switch undone, `currentFragment` stays on the summary today while the calendar is on screen. With the listener it becomes the calendar page, and the selector is set to `TabType.CALENDAR`.

There is one awkward edge. The first selection is recorded on the back stack as well, so undoing everything can leave the container without a page. In that case `findShownPage` returns null and `currentFragment` becomes null, which is honest: the today button has nothing to scroll, and a later selection can add the page again instead of taking it for the current one. The selector is left alone, since there is no page to match. I do not change what is recorded on the back stack, because that would alter back navigation beyond what is asked.

The listener might also run while the fragment has no view, so `syncCurrentPage` checks `view` before it touches the binding. The value of `currentFragment` is still updated then, and `initView` picks it up when the view is created. The comparison and assignment sit inside `synchronized(this)`, the same lock that `selectTab` uses for its switches. The comment on `currentFragment` says it is null until the first `selectTab`, which stops being true after a restore, so it has to change, and so does the description at the top of the file.

Tests should pin down four things: a first launch selects the calendar, recreation on the summary brings back the summary with exactly one instance of each page, undoing a switch moves both `currentFragment` and the selector, and undoing the only entry leaves `currentFragment` null. `HomePageActivity` calls `selectTab` and `handleArguments`, and both keep their signatures, so a launch request for the calendar should still win over a restored summary. That activity also constructs `AgendaFragment()` itself. Whether it reuses the restored instance after a rotation still has to be checked, because a brand-new instance has no pages to restore.

@@ -1,8 +1,10 @@
 /*
  * Hosts the agenda screen. A header holds a today button, a date title that opens a date picker,
  * and a tab selector that swaps a calendar page and a summary list page in one container. Both
- * pages are created on first use and then kept, and currentFragment points at the page last
- * switched in successfully. The today button and AgendaCalendarDateListener act on that page
+ * pages are created on first use and then kept, and currentFragment points at the page that is
+ * showing. Pages restored with the child fragment manager are picked up again in onCreate, and a
+ * switch undone from the back stack moves currentFragment and the tab selector back with it.
+ * The today button and AgendaCalendarDateListener act on that page
  * through SummaryCallbacks. The selected date in AgendaSelectDateViewModel drives the title, and
  * launch arguments asking for the calendar tab at a given time are consumed whenever the fragment
  * becomes visible.
@@ -38,13 +40,39 @@
     @JvmField var calendarFragment: AgendaCalendarFragment? = null
     private var listFragment: AgendaSummaryFragment? = null
     /**
-     * This is null until the first selectTab. The today button and AgendaCalendarDateListener act
-     * on it only when it implements SummaryCallbacks.
+     * This is null until the first selectTab, unless onCreate finds a restored page, and again
+     * when every switch has been undone. The today button and AgendaCalendarDateListener act on
+     * it only when it implements SummaryCallbacks.
      */
     @JvmField var currentFragment: BaseFragment<*>? = null
 
     @JvmField val monthFormat = SimpleDateFormat("MM月", Locale.getDefault())
     private val viewModel by viewModels<AgendaSelectDateViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager has its pages back once super.onCreate returns.
+        restorePages()
+        childFragmentManager.addOnBackStackChangedListener { syncCurrentPage() }
+    }
+
+    /**
+     * Takes over the pages that the child fragment manager restored, so that selectTab reuses
+     * them instead of adding new ones. On a first launch there are none and nothing changes.
+     */
+    private fun restorePages() {
+        val fragmentManager: FragmentManager = childFragmentManager
+        // selectTab adds each page under its simple class name.
+        val calendar = fragmentManager.findFragmentByTag(AgendaCalendarFragment::class.java.simpleName)
+        if (calendar is AgendaCalendarFragment) {
+            calendarFragment = calendar
+        }
+        val summary = fragmentManager.findFragmentByTag(AgendaSummaryFragment::class.java.simpleName)
+        if (summary is AgendaSummaryFragment) {
+            listFragment = summary
+        }
+        currentFragment = findShownPage()
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding {
         return HomeFragmentAgendaBinding.inflate(inflater, parent, attachToParent)
@@ -70,14 +98,16 @@
                 selectTab(tab, true)
             }
         })
-        // The selector is set to the calendar before the first selectTab call, which runs without
+        // A rebuilt screen starts on the page that was showing, and a first launch starts on the
+        // calendar. The selector is set before the first selectTab call, which runs without
         // animation.
-        binding.homeFragAgendaTabSelector.currentTab = TabType.CALENDAR
+        val startTab = tabOf(currentFragment)
+        binding.homeFragAgendaTabSelector.currentTab = startTab
         binding.homeFragAgendaTabSelector.updateTabColors()
         // The observer is tied to this fragment's lifecycle, so title updates stop once the
         // fragment is destroyed.
         getAgendaViewModel().getSelectedDateLiveData().observe(this@AgendaFragment, DateTextObserver(this))
-        selectTab(TabType.CALENDAR, false)
+        selectTab(startTab, false)
     }
 
     override fun onVisible() {
@@ -148,6 +178,7 @@
                         transaction.add(R.id.home_frag_agenda_fragment_container, fragment, fragment.javaClass.simpleName)
                     }
                     // Each switch is recorded on the child fragment manager's back stack.
+                    // syncCurrentPage catches up when one of them is undone.
                     transaction.addToBackStack(null);
                     transaction.commit()
                     currentFragment = fragment
@@ -159,13 +190,53 @@
             }
         }
 
-        // 刷新Tab选中状态
-        val binding = this.binding as HomeFragmentAgendaBinding
         // This runs even when no switch happened, so the selector always matches the requested
         // tab.
+        refreshTabSelector(tab)
+    }
+
+    /**
+     * 刷新Tab选中状态
+     */
+    private fun refreshTabSelector(tab: TabType) {
+        val binding = this.binding as HomeFragmentAgendaBinding
         binding.homeFragAgendaTabSelector.currentTab = tab
         binding.homeFragAgendaTabSelector.updateTabColors()
         postTask(VisibilityRunnable(this))
+    }
+
+    /**
+     * Brings currentFragment and the selector in line with the page on screen after the back
+     * stack has changed. Switches made by selectTab already match and are left alone.
+     */
+    private fun syncCurrentPage() {
+        val shown = findShownPage()
+        synchronized(this) {
+            if (shown == currentFragment) {
+                return
+            }
+            currentFragment = shown
+        }
+        // Without a page there is no tab to match, and without a view there is no selector;
+        // initView reads currentFragment when the view is created.
+        if (shown != null && view != null) {
+            refreshTabSelector(tabOf(shown))
+        }
+    }
+
+    /**
+     * The page that is added and not hidden, or null when the container is empty.
+     */
+    private fun findShownPage(): BaseFragment<*>? {
+        val pages: List<BaseFragment<*>?> = listOf(calendarFragment, listFragment)
+        return pages.firstOrNull { it != null && it.isAdded && !it.isHidden }
+    }
+
+    /**
+     * The tab that belongs to a page. No page counts as the calendar, the tab of a first launch.
+     */
+    private fun tabOf(page: BaseFragment<*>?): TabType {
+        return if (page is AgendaSummaryFragment) TabType.SUMMARY else TabType.CALENDAR
     }
 
     /**
